The player tests only check one end of each list. Previous at the first episode is covered. Nothing checks what next does at the last episode, or what happens when the last video finishes. Every list is opened at position 0, so a later start position is never tried. The one-result search list, the recommended list's ends and the last item of the full-screen list are untested too. If playback wrapped around or restarted at an end, the game would misbehave and no test would notice. The tests should pin down both ends of each list the player can open.

The episodes test covers a fair amount of playback order. It taps the second episode, presses next, then presses prev three times. The comment there says the third prev, at the first episode, asks for 101 again "instead of wrapping to the end". It also shows that a finished video moves on to the next one, but only from the first episode, where a next one exists. So the player's rule at the top of a list is pinned down, and the rule at the bottom is not. A player that wrapped from the last episode to the first would pass every current check.

The same gap runs through the other lists. Mode 3 is opened only at index 0, and the test reads nothing but its count and its first title. The one-result search for "小猫&小狗" checks only the count and the title. With a single item, that list is both its first and its last. The full-screen test taps the fourth list item, which is never an end. Every call to openVideo passes 0 as the third argument. The search comment says that for openSearchVideo "the index the game gives here is a video id". That hints the third argument of openVideo is a position, but no test has ever used a position other than 0.

I want to cover both ends of every list the player can open, and a start position other than 0. The expected rule copies what the file already asserts for prev at the first episode. Next at the last item asks for the same video again, and the title stays. A finished last video starts nothing new. That makes the rule symmetric, and it is the only choice that agrees with the existing "instead of wrapping" comment. Playing the first episode again after the last one would contradict it.

Reading what was played works the way the existing tests already do it. In the first test, `played(requests())` after the moves returns only the ids since the previous read. So `requests()` probably hands back the requests made since it was last called. A bare `requests()` call therefore drains what is pending, and `played(requests())` after a step shows exactly what that step asked for. An empty list means no play URL was requested, which is how I express "starts nothing".

For the episode list I open at position 2 and expect "小兔子乖乖" and the single id 103. That matches the order the existing tests already fix: 101 小星星, 102 两只老虎, 103 小兔子乖乖, 104 找朋友. Then I open at position 4, the fifth and last episode, whose id is probably 105 given the ids before it. Its title does not appear anywhere in the file, so I read it from `topbar_title` once and compare against that value afterwards. The sequence is as follows. Opening gives ["105"]. Next gives ["105"] again with the title unchanged. Prev gives "找朋友", and next brings back the saved title, so together they give ["104", "105"]. Today none of this runs at all. With the new case, a wrapping player would show "小星星" and the id 101 after the first next, and the check would fail.

I cannot hard-code ids for the recommended list because I do not know them. I only know it holds four items and that position 0 titles "两只老虎". So I compare against what opening reported. I save the one id from opening and the title. At position 0, prev must repeat that same id and keep the title. At position 3, next must repeat the id from that opening, and finishing must request nothing. A prev followed by a next from position 3 shows that prev still moves away from the end and next comes back. This way the case holds whatever ids the recommended service hands out.

The search case with one result is the sharpest one, because 401 is at both ends. After opening I expect ["401"]. Then next and prev together should give ["401", "401"], the title should still read "小猫&小狗", and playing to the end should request nothing.

In full screen I sharpen the existing test by checking that "playGridList" holds the same five episodes as the portrait grid. I place that check after the 100 ms advance, so the existing comment about laying out the children stays true. A separate case taps the fifth item and expects ["105"]. It then plays that video out and checks three things: no request, the controller title unchanged, and the orientation still landscape. Last, half-screen should carry the same title back to `topbar_title`, which the existing test showed happens for a middle item. The tap uses `getChildAt(4)`, as the existing test uses `getChildAt(3)`. Five children should fit after the same 100 ms layout advance.

Finishing a video is written today as `device.advance(3500)`. That works because the media's reported duration shows as "00:03", and the existing completion passes at 3500 ms. I would rather not spread that literal. The buffering test already builds its media from `Device.MEDIA_DURATION_MS`, so a small helper advances that duration plus 500 ms. The intent stays the same, and it holds if the stub's duration changes. I leave the existing `advance(3500)` in the first test as it is, so that test does not change.

Opening a list at a position takes the same three lines every time: openVideo, settle, then grid to wait for the list. Two helpers, one per list, take the position and return the grid, so a caller can assert the count inline. The full-screen and buffering tests open the episodes exactly that way and now call the helper. They make the same calls in the same order, so nothing they check changes. The first test keeps its explicit openVideo because it documents the opening request. The network test keeps its own because Wi-Fi is switched off before it. The recommended test's opening becomes `openRecommended(0)` with the same count of 4.

Some edge cases need care. After a completion the controller may hide itself. The half-screen press in the new full-screen case then relies on `device.click` acting on the view whether or not it is shown, which is probably how it works, since the existing test clicks the unlock button right after the controller was hidden. I also drain `requests()` before each step whose requests I assert. Otherwise the opening's play URL would leak into the step's list. Between screens, `device.back()` closes the player, as the existing tests do before opening the next one.

The header comment lists what the checks cover and names the helpers. I extend the coverage wording with "both ends of each list" and mention `playToEnd`, `openEpisodes` and `openRecommended`. That keeps the comment true once the new cases and helpers are in place. No existing assertion is dropped or loosened, and every existing test keeps its current order of actions.

@@ -1,10 +1,12 @@
 /*
  * Drives PlayerActivity as the game opens it, through openVideo and openSearchVideo. The checks
- * cover the episode and recommended lists, playback order, full-screen controls, network failures
- * and media errors. Requests to the web services are read through requests and reduced to the
- * played video ids with played. Robolectric's ShadowMediaPlayer runs the media on the device
- * clock, so device.advance moves both playback and the player's timers. progressLoops reads the
- * main looper's queue to count the progress updates the player keeps pending.
+ * cover the episode and recommended lists, playback order including both ends of each list,
+ * full-screen controls, network failures and media errors. Requests to the web services are read
+ * through requests and reduced to the played video ids with played. Robolectric's
+ * ShadowMediaPlayer runs the media on the device clock, so device.advance moves both playback and
+ * the player's timers, and playToEnd runs the playing video past its end. progressLoops reads the
+ * main looper's queue to count the progress updates the player keeps pending. openEpisodes and
+ * openRecommended open the two lists at a given position.
  */
 package com.valnoto.org.ui;
 
@@ -103,12 +105,41 @@
     }
 
     @Test
+    public void episodesOpenAtTheGivenPositionAndStopAtTheLast() {
+        // The third argument of openVideo is a position in the list: 2 opens the third episode.
+        openEpisodes(2);
+        assertEquals("小兔子乖乖", text("topbar_title"));
+        assertEquals(Collections.singletonList("103"), played(requests()));
+        device.back();
+
+        // Position 4 opens the fifth and last episode.
+        GridView episodes = openEpisodes(4);
+        assertEquals(5, episodes.getAdapter().getCount());
+        String last = text("topbar_title");
+        assertEquals(Collections.singletonList("105"), played(requests()));
+        // Next at the last episode asks for 105 again instead of wrapping to the first, as prev
+        // does at the first episode.
+        device.click("btnPortNext");
+        assertEquals(last, text("topbar_title"));
+        assertEquals(Collections.singletonList("105"), played(requests()));
+        // prev still moves back from the end, and next returns to it
+        device.click("btnPortPrev");
+        assertEquals("找朋友", text("topbar_title"));
+        device.click("btnPortNext");
+        assertEquals(last, text("topbar_title"));
+        assertEquals(Arrays.asList("104", "105"), played(requests()));
+
+        // A finished last episode starts nothing: no play url is asked for and the title stays.
+        playToEnd();
+        assertEquals(last, text("topbar_title"));
+        assertEquals(Collections.emptyList(), played(requests()));
+    }
+
+    @Test
     public void recommendedAndSearchResultsStartAtTheChosenVideo() {
         // Mode 3 opens the recommended list, fetched from the app-getlist endpoint, and it holds
         // four items.
-        AppActivity.openVideo(3, 1, 0);
-        device.settle();
-        assertEquals(4, grid("tjGridView").getAdapter().getCount());
+        assertEquals(4, openRecommended(0).getAdapter().getCount());
         assertEquals("两只老虎", text("topbar_title"));
         assertTrue(requests().contains("GET /action/app-getlist.php?typeid=1&curPage=1&pageNo=500&act=3"));
         device.back();
@@ -137,6 +168,47 @@
         device.settle();
         assertEquals(1, grid("tjGridView").getAdapter().getCount());
         assertEquals("小猫&小狗", text("topbar_title"));
+        // With one result both ends are 401: next and prev each ask for it again, and its end
+        // starts nothing.
+        assertEquals(Collections.singletonList("401"), played(requests()));
+        device.click("btnPortNext");
+        device.click("btnPortPrev");
+        assertEquals("小猫&小狗", text("topbar_title"));
+        assertEquals(Arrays.asList("401", "401"), played(requests()));
+        playToEnd();
+        assertEquals(Collections.emptyList(), played(requests()));
+    }
+
+    @Test
+    public void recommendedListStopsAtBothEnds() {
+        // At position 0, prev asks for the same video again and the title stays.
+        openRecommended(0);
+        assertEquals("两只老虎", text("topbar_title"));
+        List<String> opened = played(requests());
+        assertEquals(1, opened.size());
+        device.click("btnPortPrev");
+        assertEquals("两只老虎", text("topbar_title"));
+        assertEquals(opened, played(requests()));
+        device.back();
+
+        // Position 3 opens the fourth and last item; next keeps it, and its end starts nothing.
+        assertEquals(4, openRecommended(3).getAdapter().getCount());
+        String last = text("topbar_title");
+        assertFalse("两只老虎".equals(last));
+        opened = played(requests());
+        assertEquals(1, opened.size());
+        device.click("btnPortNext");
+        assertEquals(last, text("topbar_title"));
+        assertEquals(opened, played(requests()));
+        // prev still moves back from the end, and next returns to it
+        device.click("btnPortPrev");
+        assertFalse(last.equals(text("topbar_title")));
+        device.click("btnPortNext");
+        assertEquals(last, text("topbar_title"));
+        requests();
+        playToEnd();
+        assertEquals(last, text("topbar_title"));
+        assertEquals(Collections.emptyList(), played(requests()));
     }
 
     @Test
@@ -177,9 +249,7 @@
 
     @Test
     public void fullScreenControlsPlayTheTappedListItem() {
-        AppActivity.openVideo(1, 1, 0);
-        device.settle();
-        grid("xjGridView");
+        openEpisodes(0);
         // Full-screen turns the screen to landscape and hides both the top bar and the controller.
         device.click("btnFullscreen");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, device.activity().getResources().getConfiguration().orientation);
@@ -193,6 +263,8 @@
         GridView list = (GridView) device.find("playGridList");
         // The 100 ms let the list lay out its children before the item click.
         device.advance(100);
+        // the full-screen list holds the same five episodes as the portrait grid
+        assertEquals(5, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(3), 3, 3);
         device.settle();
         assertEquals("找朋友", text("controller_torbar_title"));
@@ -212,6 +284,31 @@
     }
 
     @Test
+    public void fullScreenListStopsAtItsLastItem() {
+        openEpisodes(0);
+        device.click("btnFullscreen");
+        tap(device.find("videoView"));
+        device.click("btnListArrow");
+        GridView list = (GridView) device.find("playGridList");
+        // The 100 ms let the list lay out its children before the item click.
+        device.advance(100);
+        requests();
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        device.settle();
+        String last = text("controller_torbar_title");
+        assertEquals(Collections.singletonList("105"), played(requests()));
+
+        // The last item finishing in full screen starts nothing and keeps landscape.
+        playToEnd();
+        assertEquals(last, text("controller_torbar_title"));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, device.activity().getResources().getConfiguration().orientation);
+        assertEquals(Collections.emptyList(), played(requests()));
+        // Half-screen shows the same last episode in the top bar.
+        device.click("btnHalfscreen");
+        assertEquals(last, text("topbar_title"));
+    }
+
+    @Test
     public void bufferingAndPlaybackErrorsShowOnThePlayer() {
         // the host's part: this stream soon reports 40% buffered, then stalls, then fails
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -222,9 +319,7 @@
             info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
-        AppActivity.openVideo(1, 1, 0);
-        device.settle();
-        grid("xjGridView");
+        openEpisodes(0);
         // By 1000 ms the 40% is on the seek bar's secondary progress and the stall has shown the
         // buffer bar.
         device.advance(1000);
@@ -235,6 +330,25 @@
         assertEquals(device.app().getString(R.string.videoView_error_unknown), text("playerErrorTip"));
         device.click("playerErrorTipClose");
         assertFalse(shown(R.id.playerErrorTipLayout));
+    }
+
+    /** Opens the episode list of category 1 at the given position and waits for it to show. */
+    private GridView openEpisodes(int position) {
+        AppActivity.openVideo(1, 1, position);
+        device.settle();
+        return grid("xjGridView");
+    }
+
+    /** Opens the recommended list of category 1 at the given position and waits for it to show. */
+    private GridView openRecommended(int position) {
+        AppActivity.openVideo(3, 1, position);
+        device.settle();
+        return grid("tjGridView");
+    }
+
+    /** Runs the playing video past its end; the media lasts Device.MEDIA_DURATION_MS. */
+    private void playToEnd() {
+        device.advance(Device.MEDIA_DURATION_MS + 500);
     }
 
     /** The progress updates the player's handler has waiting (each running loop keeps one). */
